The gift-use screen gives store staff no feedback beyond the success case. While the use request runs, nothing shows that it is in progress. A reply other than "200", an unreadable reply or a failed connection all leave the screen as it was, with no message. A tier outside 6, 12, 18 and 24 can still be sent to the server.

The screen should show that the request is in progress and refuse to start a second one at the same time. It should say why a use failed and offer a retry when the server could not be reached. It should refuse to send a use request for an unknown tier.

Today the use button opens a confirmation dialog, and OK calls requestStampUse. That method starts an anonymous AsyncTask. Its doInBackground builds the query from ucstmId, eventSeq and stampType, fetches the reply through ReadURL.getJsonData and parses it with Gson into stampUseResult. Any exception is only logged through BALog.e. onPostExecute then switches on stampUseResult.getResultCode(). On "200" it shows a toast and finishes. On "400" it does nothing, and any other code falls through the switch the same way. A null stampUseResult makes the switch throw a NullPointerException, which the empty catch absorbs. In every case except "200", staff see nothing at all, so they cannot tell whether the gift was marked as used.

There are three concrete gaps in that flow.

The first is feedback. The request runs with no visible sign of progress. Once it ends badly, the screen looks exactly as it did before OK was pressed.

The second is concurrency. Nothing stops a second request from starting while the first is still running. The use button is never disabled, and requestStampUse does not know whether a task is already under way.

The third is stale state. The comment on stampUseResult states that the field keeps its previous value when the request or parse throws. A second attempt after a failed one could therefore read the reply of the earlier attempt. That is harmless while there is no retry, but it becomes a real bug as soon as I add one.

There is also a gap before the request is sent. In setFindById, a stampType that is none of "6", "12", "18" or "24" leaves productName and productImage null. The screen then shows empty text, yet the use button still works and would send that unknown value as the goods parameter. A screen that cannot say which gift it is should not let staff mark that gift as used.

I plan to give requestStampUse an explicit in-flight state. A new boolean, stampUseRunning, is set before the task starts and cleared in onPostExecute. requestStampUse returns early when it is already set, and onClick ignores the use button while it is set. Next to it goes a boolean, stampUseFailed, which doInBackground sets in its catch block. Both stampUseResult and stampUseFailed are reset at the start of each request.

AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough here. That matches how stampUseResult already moves data between the two threads. I will reword that field's comment, because after this change it is cleared before every request instead of keeping its old value.

For progress I will use the platform ProgressDialog, shown in onPreExecute and dismissed in onPostExecute. onPreExecute runs on the main thread as part of execute(), so the dialog appears before any network work begins. The dialog is non-cancelable. That also keeps back presses from closing the screen in the middle of a request, which the current onBackPressed, calling finish directly, would otherwise do. I considered disabling the use button instead. But the file only shows that ButtonWrap accepts a click listener, so I would rather not rely on its other methods. A flag checked in code does not depend on them.

The result handling moves into a helper, handleStampUseResult, called from onPostExecute once the progress dialog is gone. It separates two situations.

In the first, no usable reply arrived: stampUseFailed is set, stampUseResult is null, or its result code is null. The last two cover an empty body, for which Gson returns null. Here the helper shows a dialog asking staff to check the connection. It offers a retry that calls requestStampUse again with the same parameters, plus a cancel button.

In the second, the server answered with a code other than "200". Here the dialog reports the failure with the code in brackets and offers only OK. Retrying would most likely get the same answer, and I do not want to guess what each code means on the server side.

"200" keeps its current behaviour exactly: the same toast text, then finish.

One edge case concerns retries. A connection failure after the server had already processed the use means a retry sends the same request a second time. The server is the one that knows whether a gift was already used. If it rejects the repeat, staff see the failure dialog with that code, which is still better than the silence they get now.

Another edge case is the screen going away while the request runs. onPostExecute would then try to show a toast or dialog on a window that no longer exists. So onPostExecute clears the flag, dismisses the progress dialog, and returns early when isFinishing() is true. onDestroy also dismisses the progress dialog, so its window is not leaked if the activity is destroyed with the dialog still up.

For the tier, setFindById will compute validStampType from the same four string comparisons the selection chain uses. When it is false, tapping use shows a short toast saying the gift cannot be identified and opens no dialog, so no request with an unknown goods value is built. The example comment above the chain needs a clause saying such a value also blocks the use request. The class header comment also needs updating, since it currently describes only the success path.

The confirmation dialog itself keeps its message, its non-cancelable setting and its OK and cancel buttons. It only moves into a helper so that onClick can run the two checks first. The event timing in onClick still ends once the dialog is shown, not when the request completes, so that comment stays true, and I will keep it beside the helper call.

Two examples show the difference. Suppose stampType is "12" and the server replies with result code "400". Today the switch matches case "400", breaks, and the screen stays open with no message. Afterwards, the progress dialog closes and a dialog reads "사은품 사용 처리에 실패했습니다. (400)" with an OK button, and the screen stays open. Now suppose ReadURL.getJsonData throws because the device is offline. Today stampUseResult stays null, the switch throws and the catch swallows it. Afterwards, stampUseFailed is true and a dialog offers "다시 시도". Tapping it resets both fields and runs the request again.

A test should pin down several behaviours. A "200" reply still shows the toast and finishes. A non-"200" code shows the failure dialog and leaves the activity running. A thrown exception or an empty body leads to the retry dialog. A second requestStampUse call while one is in flight starts no second task. A stampType of, say, "30" never reaches the confirmation dialog. The encoded query string itself is unchanged, so requests that succeed today are built exactly as before.

@@ -2,12 +2,15 @@
  * Shows the free gift unlocked at one stamp tier and lets store staff mark it as used. Setup reads
  * the tier, event and customer ids, and four name/image pairs from the launching intent, then
  * shows the pair for the current tier. Tapping the use button opens a confirmation dialog.
- * Confirming sends a GET request on a background thread. A result code of "200" shows a toast and
- * closes the screen. The stampUseResult field carries the parsed reply from the worker thread to
- * the main-thread callback.
+ * Confirming sends a GET request on a background thread while a progress dialog is shown. A result
+ * code of "200" shows a toast and closes the screen; any other code shows a failure dialog, and a
+ * request that could not be completed offers a retry. Only one request runs at a time, and a tier
+ * outside 6, 12, 18 and 24 cannot be used. The stampUseResult field carries the parsed reply from
+ * the worker thread to the main-thread callback.
  */
 package com.alvobex.beautynus.screen.frequency;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,10 +53,25 @@
     public ImageView productImageView;
 
     /**
-     * Written by the background task and read afterwards in onPostExecute on the main thread; it
-     * keeps its previous value, null at first, when the request or parse throws.
+     * Written by the background task and read afterwards in onPostExecute on the main thread. It is
+     * cleared to null before each request, so a failed attempt never reuses an earlier reply.
      */
     public StampUseObject stampUseResult;
+    /**
+     * Set by the background task when the request or parse throws, so the main thread can tell a
+     * request that could not be completed apart from a reply with an unexpected code.
+     */
+    public boolean stampUseFailed;
+    /**
+     * True while a use request is running; further use taps and requests are ignored until it ends.
+     */
+    public boolean stampUseRunning;
+    public ProgressDialog stampUseProgress;
+    /**
+     * False when stampType is none of 6, 12, 18 and 24; the use button then explains that the gift
+     * cannot be identified instead of opening the confirmation dialog.
+     */
+    public boolean validStampType;
     public String ucstmId;
     public String eventSeq;
     /**
@@ -92,6 +110,7 @@
 
     @Override
     public void onDestroy() {
+        hideUseProgress();
         super.onDestroy();
     }
 
@@ -151,7 +170,8 @@
         productImageView = (ImageView)findViewById(R.id.iv_freebie_receive);
 
         // Example: stampType "18" selects productName18 and productImage18; a value outside 6, 12,
-        // 18 and 24 leaves both null, so the text is set to null and Glide is given a null source.
+        // 18 and 24 leaves both null, so the text is set to null and Glide is given a null source;
+        // such a value also blocks the use request.
         String productName = null;
         String productImage = null;
         if("6".equals(stampType)){
@@ -170,6 +190,7 @@
             productName = productName24;
             productImage = productImage24;
         }
+        validStampType = "6".equals(stampType) || "12".equals(stampType) || "18".equals(stampType) || "24".equals(stampType);
         productNameView.setText(productName);
 
         // Loads the chosen image as a bitmap, center-cropped to fill the view.
@@ -212,23 +233,16 @@
                 finishActivity();
                 break;
             case R.id.bt_freebie_receive_use:
-                // The dialog cannot be dismissed by tapping outside or pressing back; only OK
-                // starts the request, and Cancel just closes the dialog.
-                new AlertDialog.Builder(context)
-                        .setMessage("해당 버튼은 매장직원이 확인하는 버튼입니다.\n사용 처리된 후에는 더 이상 사용 불가능합니다.\n\n사은품 수령을 하시겠습니까?")
-                        .setCancelable(false)
-                        .setPositiveButton(android.R.string.ok,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        requestStampUse();
-                                    }
-                                })
-                        .setNegativeButton(android.R.string.cancel,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                    }
-                                })
-                        .create().show();
+                // An unknown tier cannot be marked as used, and a tap while a request is still
+                // running is ignored.
+                if(!validStampType){
+                    Toast.makeText(context,"사은품 정보를 확인할 수 없습니다.",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if(stampUseRunning){
+                    break;
+                }
+                showUseConfirmDialog();
                 break;
             default:
                 break;
@@ -237,14 +251,44 @@
     }
 
     /**
-     * Runs the use request off the main thread and acts on its result code once it returns.
+     * The dialog cannot be dismissed by tapping outside or pressing back; only OK starts the
+     * request, and Cancel just closes the dialog.
+     */
+    private void showUseConfirmDialog(){
+        new AlertDialog.Builder(context)
+                .setMessage("해당 버튼은 매장직원이 확인하는 버튼입니다.\n사용 처리된 후에는 더 이상 사용 불가능합니다.\n\n사은품 수령을 하시겠습니까?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                requestStampUse();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                            }
+                        })
+                .create().show();
+    }
+
+    /**
+     * Runs the use request off the main thread and acts on its result code once it returns. Does
+     * nothing while an earlier request is still running.
      */
     public final void requestStampUse(){
+        if(stampUseRunning){
+            return;
+        }
+        stampUseRunning = true;
+        stampUseResult = null;
+        stampUseFailed = false;
 
         new AsyncTask<Void, Void, Void>() {
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
+                showUseProgress();
             }
 
             @Override
@@ -258,6 +302,7 @@
                 }
                 catch(Exception e){
                     BALog.e(""+e);
+                    stampUseFailed = true;
                 }
                 return null;
             }
@@ -265,27 +310,75 @@
             @Override
             public void onPostExecute(Void unused) {
                 super.onPostExecute(unused);
-                try{
-                    // The switch compares strings. On "200" a toast is shown and the screen
-                    // closes, while "400" and any other code leave it open with no message. A null
-                    // result throws here and the catch below absorbs it.
-                    switch(stampUseResult.getResultCode()){
-                        case "200":
-                            Toast.makeText(context,"사은품 수령이 완료되었습니다.",Toast.LENGTH_SHORT).show();
-                            finish();
-                            break;
-                        case "400":
-                            break;
-                    }
-                }
-                catch(Exception e){
-
-                }
+                stampUseRunning = false;
+                hideUseProgress();
+                // The screen may have been closed while the request was running; a toast or dialog
+                // shown then would attach to a window that is already gone.
+                if(isFinishing()){
+                    return;
+                }
+                handleStampUseResult();
             }
         }.execute();
     }
 
     /**
+     * On "200" a toast is shown and the screen closes. Another code shows that code in a failure
+     * dialog and leaves the screen open. No usable reply (an exception, an empty body or a missing
+     * code) offers to send the same request again.
+     */
+    private void handleStampUseResult(){
+        if(stampUseFailed || stampUseResult == null || stampUseResult.getResultCode() == null){
+            showUseFailureDialog("네트워크 연결 상태를 확인한 후 다시 시도해 주세요.", true);
+            return;
+        }
+        String resultCode = stampUseResult.getResultCode();
+        switch(resultCode){
+            case "200":
+                Toast.makeText(context,"사은품 수령이 완료되었습니다.",Toast.LENGTH_SHORT).show();
+                finish();
+                break;
+            default:
+                showUseFailureDialog("사은품 사용 처리에 실패했습니다. (" + resultCode + ")", false);
+                break;
+        }
+    }
+
+    private void showUseFailureDialog(String message, boolean canRetry){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false);
+        if(canRetry){
+            builder.setPositiveButton("다시 시도",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            requestStampUse();
+                        }
+                    });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        else{
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.create().show();
+    }
+
+    private void showUseProgress(){
+        if(stampUseProgress == null){
+            stampUseProgress = new ProgressDialog(context);
+            stampUseProgress.setMessage("사은품 사용 처리 중입니다.");
+            stampUseProgress.setCancelable(false);
+        }
+        stampUseProgress.show();
+    }
+
+    private void hideUseProgress(){
+        if(stampUseProgress != null && stampUseProgress.isShowing()){
+            stampUseProgress.dismiss();
+        }
+    }
+
+    /**
      * String.valueOf turns a null argument into the text "null" before form encoding with UTF-8,
      * so a missing id is still sent as a value.
      */
